The start test, which the README uses to print the main screen and save it as a PNG, only works if a target directory already exists in the working directory. A fresh checkout has no such directory, or the build may put its output elsewhere. Opening the file then throws, and the test fails before any of its checks run. It also ignores whether PNG encoding succeeded, so an empty file can pass unnoticed. A decor view that was never laid out gives an unhelpful error. start should create the directory when it is missing, print where the file went, and fail clearly when the image is unusable.

Today start builds the launcher activity and reads a few views. It draws the decor view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(), then opens a FileOutputStream on "target/main_screen.png" and calls bitmap.compress inside a try-with-resources. The comment above the stream admits the weakness: the target directory must already exist, or opening the stream throws. Nothing in the test creates it. Whether it exists depends on the build tool and on what ran earlier in the same checkout. For an Android module the usual output folder is probably not target at all, so on a clean tree the README's start command dies with a FileNotFoundException. That happens before the title, frame count, ad-slot and permission assertions are reached. The test reports a failure that has nothing to do with the main screen.

There are two smaller gaps in the same lines. The boolean that compress returns is thrown away, so if encoding fails the test still passes and leaves an empty or partial file behind. The other comment says a zero size would make createBitmap throw. That is true, but the resulting exception names no sizes, so someone reading it has to work out that layout never happened.

I want to keep the output location exactly as it is. The README probably points people at target/main_screen.png, and moving the file would break that for no gain. The fix is to make sure the parent directory exists before the stream is opened. I resolve the path against the working directory with getAbsoluteFile().getParentFile(). If that directory is missing and mkdirs cannot create it, I throw an IOException that names the directory. That is a clearer failure than the stream's own exception, and start already declares throws Exception.

The drawing and the saving go into two small private helpers next to next and nextScreen. The screenshot helper checks first that the decor view has a positive width and height. The assertion message carries both numbers, for example "0x0", and only then does it create the bitmap and draw into it. The saving helper creates the directory, opens the stream, asserts that compress returned true, and returns the File so the caller knows where it went. Keeping these as helpers keeps start's body readable. Each check also sits right next to the operation it guards. The comment about a zero size moves with the sizing code and now describes the guard instead of the crash. The comment about the directory having to exist goes away, because it is no longer true.

After saving, start prints the absolute path of the PNG. The printout matters because the working directory differs between IDE runs and command-line runs, and a relative "target" tells the reader little. It is one extra output line after the existing summary. The title, frame count and "Shown below the grid" lines stay in the same order and with the same text.

The test should also prove that what landed on disk is a usable image. I decode the file back with BitmapFactory.decodeFile. The class runs in native graphics mode, so decoding is real. I assert that the result is not null and that its width and height match the bitmap that was drawn. I considered comparing with sameAs, as chooseFrame does for frame drawables. But a PNG round trip of an ARGB_8888 bitmap can shift semi-transparent pixels through premultiplied alpha, and the decor view may contain such pixels along shadows or edges. An exact pixel comparison could then fail for reasons unrelated to saving. Matching dimensions plus a successful decode is enough to catch an empty, truncated or unwritten file. That is the failure I am guarding against.

Take a working directory with no target folder. Under the present lines, new FileOutputStream("target/main_screen.png") throws and start fails at once, with all five assertions unrun. Under the new lines, the directory is created and the PNG is written and then decoded. The decoded width and height equal the drawn ones, for instance whatever size Robolectric gives the decor view. The path is printed, and start goes on to check the title "Wall Photo Frame", 19 frames, exactly one of the two rows visible, and the three requested permissions in order.

Second case: the decor view is somehow not laid out. Today createBitmap is called with 0 and 0 and throws an IllegalArgumentException that mentions no view. With the change, the size assertion fails first and its message says the decor view is 0x0. That points straight at layout.

The change needs assertNotNull among the static JUnit imports, BitmapFactory among the android.graphics imports, and File and IOException next to FileOutputStream. Everything called is already in the file or in Android, JUnit and the Java standard library. No assertion is dropped or loosened. The existing checks keep their values and order, and the other tests are untouched because only start uses the new helpers. The start javadoc should say that the directory is created when missing, so the README command's behaviour is stated where people look for it. What the test now pins down is that running start on a tree without a target directory succeeds whenever the screen itself is right, and that the PNG it leaves behind is readable at the drawn size.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -92,7 +96,40 @@
         return next(activity).getComponent().getClassName();
     }
 
-    /** The README's start command: prints the main screen and saves it as a PNG. */
+    /**
+     * Draws the laid-out decor view into a bitmap of its size. A zero size would make
+     * createBitmap throw without naming the view, so the size is checked first.
+     */
+    private static Bitmap screenshot(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG at path, creating missing parent directories first, and returns
+     * the file so the caller can read it back.
+     */
+    private static File savePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * The README's start command: prints the main screen and saves it as a PNG under target,
+     * creating that directory when it is missing.
+     */
     @Test
     public void start() throws Exception {
         // Takes the activity named by the manifest's launch intent, so the cast checks that
@@ -106,14 +143,14 @@
         int frames = ((GridView) activity.findViewById(R.id.gv_all_frames)).getAdapter().getCount();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle() + "\nFrames in the grid: "
                 + frames + "\nShown below the grid: " + (recommended ? "recommended apps" : "ad slot"));
-        View root = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = screenshot(activity);
+        File png = savePng(bitmap, "target/main_screen.png");
+        System.out.println("Saved to " + png.getAbsolutePath());
+        // Reads the file back, so an empty or truncated PNG fails here and not later in a viewer.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Not a readable PNG: " + png.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         assertTrue(app instanceof MyApplication);
         assertEquals("Wall Photo Frame", activity.getSupportActionBar().getTitle());
         assertEquals(19, frames);
